Switching between the root tabs throws away whatever the screen being left had on display. Only the selected tab's screen is composed, so a shopper who is far down the catalogue, checks the cart and comes back starts over from the top, and half-typed input goes the same way.

Each tab should come back as it was left, for any state its screen marks as saveable. Starting fresh is still right in three cases: Catalog opened from a story, Cart after it has been cleared, and every tab after logout. Layout and navigation should otherwise behave as now.

The body of RootTabContent is a Box holding a `when` on selectedTab.value, and each branch calls one screen. When the value changes, the old branch leaves the composition and the new one enters. Everything the old screen remembered goes with it, because nothing above the `when` keeps a record of it. That is the whole cause: the screens have no place to park their state between visits.

It matters most for the kind of moving around this screen invites. A shop with a catalogue, a cart and a video feed is used by hopping between them, and each hop costs the user their place. The view model presumably still holds the loaded data, since every screen is handed the same uiState.value, so what is lost is probably the purely visual part: list positions, text fields, expanded sections.

Compose has a tool for exactly this, SaveableStateHolder. It gives each key its own saveable registry, stores the registry's contents when that key leaves the composition and hands them back when the key returns. It sits in the runtime's saveable package, next to the runtime types this file already imports, so I need three imports and no new dependency.

I consider two other ways. One is to keep all five screens composed and hide four, but then the video screen would probably go on playing and every screen would recompose on each uiState change. The other is to hoist a list state for each screen into this function and pass it down. That changes the signatures of five screens in other files and covers only the states someone remembered to hoist. The holder leaves the screens untouched.

The key needs some care. The holder's contents end up in the activity's saved state, so on Android a key has to be something a Bundle can store. I would rather not rest on what kind of type RootTab is, so a small extension maps each tab to a fixed string such as "catalog". Written as an exhaustive `when` expression, it also makes the compiler object if a tab is ever added without a key.

I put the provider and the Box together in one private composable, RetainedTabBox. SaveableStateProvider emits no layout of its own, so the screens still sit directly in a Box with the same padding modifier and measure as before. The branches also keep their shape and depth. The content lambda receives the tab as a parameter, and the `when` branches on that rather than on selectedTab. That way the screen composed and the key it is stored under always come from the same read.

Restoring is not always what the user wants, and the story callback is the clearest case. onOpenStory calls viewModel.openStory(categoryId) and then moves to Catalog, which probably leaves the catalogue filtered to another category. Bringing back an old scroll offset there would drop the user into the middle of a list they have never seen. So the callback has to discard Catalog's stored state before it changes the tab. Home is on display at that moment, so Catalog's state is parked in the holder and removeState simply deletes it.

Clearing the cart is similar. An offset saved against the old contents means nothing for whatever is added next. Here the tab being forgotten is the one on display, and removeState handles that too: it marks the live entry so that it is not stored when the screen leaves. Nothing jumps while the user is looking at Cart, and the next visit starts clean. onClear therefore becomes a lambda that calls clearCart and then forgets the tab.

Logout is the broadest case. Text typed into Profile, or a comment draft if the video screen keeps one as saveable state, belongs to the person who has just left. Choosing which tabs are tied to the account would be guesswork from here, so I forget all five. The cost is that Profile, being on display, is not stored for the remainder of that visit. Someone who logs out, starts typing in the login form and looks at another tab finds the form empty, which is what happens today anyway.

Taking a concrete run, say Catalog has item 40 at the top, the user selects Cart and then Catalog again. Under the present lines the Catalog branch is disposed on the first switch and built anew on the second, so the list starts at item 0. With the holder, leaving Catalog stores its registry under "catalog", and the return composes CatalogScreen with that registry in place. A list state made with rememberLazyListState then starts at item 40.

If that user instead goes from Catalog at item 40 to Home and taps a story, today's result is item 0, simply because nothing is ever kept. Retention alone would turn that into item 40 of a different category, a regression caused by the feature itself. With the state forgotten in the callback, the list opens at item 0 again, and previousTab and selectedTab are both written as Catalog just as they are now.

There are limits I should be honest about. Only state held through rememberSaveable comes back, and a plain remember is still lost on a switch. I expect the lists use the standard list states, which are saveable, but each of the five screens still has to be checked for that. The holder also lives inside this function. If the caller takes RootTabContent out of the composition while a product or a sub-screen is open, the stored tabs go with it, so that needs a look too. Neither case is worse than today's behaviour.

The comments have to move with the code. The note on the padding and the one on reading selectedTab.value both describe the Box call, so they belong at the new call and should still say that any write to selectedTab swaps the screen. The remark about onOpenStory needs to mention the fresh start. The file header should say that tab state is now kept here and when it is dropped, because that is a new responsibility for a file that so far only routes.

A Compose UI test should pin the behaviour with a saveable counter or a scrolled list. Leaving a tab and returning shows the kept value, while a story tap gives a fresh Catalog, a cleared cart gives a fresh Cart on the next visit, and logout resets every tab once it has been left. It is also worth recreating the composition with StateRestorationTester while another tab is showing, since that exercises the string keys. One more check is that two tabs never see each other's state.

@@ -5,6 +5,10 @@
  * selectedProduct, profileSubScreen and isCheckoutOpen. Acting on those writes is left to the
  * caller. Each screen gets the same uiState.value, and data actions such as cart, favourites,
  * video and sign-in are handed to viewModel.
+ *
+ * Only the selected tab is composed, but what its screen saves with rememberSaveable is kept here
+ * while another tab is shown and restored on return. That state is dropped on purpose in three
+ * cases: Catalog when a story opens it, Cart when it is cleared, and every tab on logout.
  */
 package ru.gallavik.app.ui.root
 
@@ -14,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import ru.gallavik.app.domain.model.Product
 import ru.gallavik.app.ui.cart.CartScreen
@@ -37,19 +44,25 @@
     profileSubScreen: MutableState<ProfileSubScreen?>,
     isCheckoutOpen: MutableState<Boolean>,
 ) {
-    // The scaffold padding is applied once on this Box, so none of the five screens is given
-    // paddingValues itself.
-    Box(
+    val tabStates = rememberRootTabStates()
+
+    // The scaffold padding is applied once on this box, so none of the five screens is given
+    // paddingValues itself. Reading selectedTab.value during composition subscribes this function
+    // to it. Any write to it, including those from the callbacks below, recomposes this function
+    // and swaps the screen shown.
+    RetainedTabBox(
+        tab = selectedTab.value,
+        states = tabStates,
         modifier = Modifier.padding(paddingValues)
-    ) {
-        // Reading selectedTab.value during composition subscribes this function to it. Any write
-        // to it, including those from the callbacks below, recomposes this function and swaps the
-        // screen shown.
-        when (selectedTab.value) {
+    ) { tab ->
+        // Branch on the tab handed in rather than on selectedTab, so that a screen is always
+        // composed under its own saved state.
+        when (tab) {
             // Home's tab jumps write the same target to both previousTab and selectedTab, so the
             // two are equal right after such a jump. For example, onOpenVideo leaves both at
-            // Video. onOpenStory calls openStory with the category id before switching to Catalog.
-            // onOpenSupport sets the Support sub-screen without changing selectedTab.
+            // Video. onOpenStory calls openStory with the category id and drops Catalog's saved
+            // state before switching to Catalog. onOpenSupport sets the Support sub-screen without
+            // changing selectedTab.
             RootTab.Home -> HomeScreen(
                 state = uiState.value,
                 onOpenCatalog = {
@@ -68,6 +81,8 @@
                 onToggleFavorite = viewModel::toggleFavorite,
                 onOpenStory = { categoryId ->
                     viewModel.openStory(categoryId)
+                    // The story shows its own category, so an old list position would be wrong.
+                    tabStates.forget(RootTab.Catalog)
                     previousTab.value = RootTab.Catalog
                     selectedTab.value = RootTab.Catalog
                 },
@@ -125,7 +140,11 @@
                 },
                 onAdd = viewModel::addToCart,
                 onRemove = viewModel::removeFromCart,
-                onClear = viewModel::clearCart,
+                onClear = {
+                    viewModel.clearCart()
+                    // The next visit starts fresh instead of at a position in the old contents.
+                    tabStates.forget(RootTab.Cart)
+                },
                 onCheckout = {
                     viewModel.resetCheckout()
                     viewModel.trackEvent("checkout_open", "cart")
@@ -139,7 +158,11 @@
             // selectedTab stays at Profile while a sub-screen is chosen.
             RootTab.Profile -> ProfileScreen(
                 state = uiState.value,
-                onLogout = viewModel::logout,
+                onLogout = {
+                    viewModel.logout()
+                    // Typed text and positions belong to the user who has just left.
+                    tabStates.forgetAll()
+                },
                 onStartTelegram = { name, email, city -> viewModel.startTelegramAuth(name, email, city) },
                 onCheckTelegram = viewModel::refreshTelegramAuthStatus,
                 onStartSms = { phone, name -> viewModel.startPhoneAuth(phone, name) },
@@ -175,3 +198,66 @@
         }
     }
 }
+
+/**
+ * Box that shows [content] for [tab] and restores what that tab's screen had saved when it was
+ * last left. The tab is passed on to [content], which picks the screen.
+ */
+@Composable
+private fun RetainedTabBox(
+    tab: RootTab,
+    states: RootTabStates,
+    modifier: Modifier = Modifier,
+    content: @Composable (RootTab) -> Unit,
+) {
+    Box(modifier = modifier) {
+        states.Retain(tab) {
+            content(tab)
+        }
+    }
+}
+
+/**
+ * Saved state of the root tabs, one entry per tab. It covers what a screen keeps with
+ * rememberSaveable; anything in a plain remember is still lost when the tab is left.
+ */
+private class RootTabStates(private val holder: SaveableStateHolder) {
+
+    @Composable
+    fun Retain(tab: RootTab, content: @Composable () -> Unit) {
+        holder.SaveableStateProvider(key = tab.stateKey(), content = content)
+    }
+
+    /**
+     * Makes the next visit to [tab] start fresh. If the tab is on screen now, it stays as it is
+     * and is not saved when it is left.
+     */
+    fun forget(tab: RootTab) {
+        holder.removeState(tab.stateKey())
+    }
+
+    fun forgetAll() {
+        listOf(
+            RootTab.Home,
+            RootTab.Video,
+            RootTab.Catalog,
+            RootTab.Cart,
+            RootTab.Profile
+        ).forEach { tab -> forget(tab) }
+    }
+}
+
+@Composable
+private fun rememberRootTabStates(): RootTabStates {
+    val holder = rememberSaveableStateHolder()
+    return remember(holder) { RootTabStates(holder) }
+}
+
+// The keys end up in the activity's saved state, so they are plain strings that a Bundle can hold.
+private fun RootTab.stateKey(): String = when (this) {
+    RootTab.Home -> "home"
+    RootTab.Video -> "video"
+    RootTab.Catalog -> "catalog"
+    RootTab.Cart -> "cart"
+    RootTab.Profile -> "profile"
+}
